The less-than-or-equals constraint between two continuous variables can only express v1 <= v2. Models often need a fixed margin, such as one task finishing at least two units before another starts (v1 <= v2 - 2), or a reading allowed to exceed another by a set tolerance (v1 <= v2 + 0.5). Today the only way to get this is to add an auxiliary variable, which bloats the network and slows propagation. The constraint should accept an optional constant shift on the right-hand side, and both its bound check and its satisfaction check should honour it. Existing uses with no shift must behave exactly as they do now.

The class models v1 <= v2 over DoubleDomainLabel intervals. bound turns both domains into labels. It returns true at once when l1.bound_Sup <= l2.bound_Inf. Otherwise it intersects l1 with l2 and succeeds if anything is left. satisfies1 gives 0 when every pair fits or when both labels are equal and thin. It gives 2 for an empty label or a strict gap where v1 starts above v2's end. An exact touch returns 1 if both touching ends are closed and 2 if either is open. Any other overlap gives 1, or 3 when both widths are at most epsilon. Every comparison puts the two bounds directly against each other, so a constant margin has nowhere to go.

I want a second constructor that takes a double offset, so the constraint reads v1 <= v2 + offset. The existing no-argument constructor delegates with 0.0. A getter exposes the value. The type string stays "BC_DD_LessThanEquals", because this is still the same relation and the panel code that builds the constraint with new BC_DD_LessThanEquals() and checks instanceof should see no difference. I rejected a separate subclass for the shifted form. It would repeat all of satisfies1 for one extra term in each comparison.

The main design point is the offset-0 path. Comparisons such as dl1.bound_Sup <= dl2.bound_Inf + offset give the same result as before when offset is 0.0, because adding 0.0 to any non-NaN double leaves its value unchanged for comparison purposes. That includes infinities and -0.0, so those comparisons can simply carry the offset. bound is different. Its fallback calls l1.intersect(l2), and that only has meaning for an unshifted l2. I don't want to assume DoubleDomainLabel has a way to build a shifted copy. Intersect probably also has its own handling of open ends, and I don't want to reproduce that exactly. So when offset == 0.0 bound keeps the intersect branch as it is, comment included. For a non-zero offset it checks directly whether some pair can fit. That holds when l1.bound_Inf < l2.bound_Sup + offset. At exact equality it holds only when l1's lower end and l2's upper end are both closed. This is the same open-end rule satisfies1 already uses at an exact touch.

In satisfies1 the first test becomes dl1.bound_Sup <= dl2.bound_Inf + offset. The second half of that test accepts thin, equal labels. With a negative offset that would be wrong: x = y and y + offset < y mean the pair fails. I gate that clause on offset >= 0. With a positive offset, equal thin labels still satisfy x <= y + offset whenever the width does not exceed the offset. So keeping the clause for every non-negative offset is no more permissive than today's offset-0 behaviour. The gap test becomes dl1.bound_Inf >= dl2.bound_Sup + offset, and the touch test becomes dl1.bound_Inf == dl2.bound_Sup + offset. The open-end checks stay the same. The epsilon width branch needs no change, because widths do not move under a shift.

The comments must follow the code. The header comment describes v1 <= v2, and the comment on satisfies1's first test gives the "x <= sup <= inf <= y" chain. The touch comment uses [5,8] against [2,5] as its example. I'll restate the header in terms of v1 <= v2 + offset and mention that offset is 0 by default. The chain becomes x <= sup <= inf + offset <= y + offset, and the touch comment says "v2's end shifted by the offset". The [5,8]/[2,5] example still holds for offset 0.

Some worked cases. Take l1 = [5,8] and l2 = [2,5], both closed. With offset 0 the code works as it does now. 8 <= 2 fails, 5 >= 5 holds, the values are equal and the ends closed, so the result is 1, and bound reaches intersect as before. With offset 3: 8 <= 5 holds, so satisfies1 returns 0 and bound returns true at once. With offset 1: 8 <= 3 fails and 5 >= 6 fails, so the result is the overlap value 1. bound sees 5 < 6 and returns true. With offset -1: 5 >= 4 holds and the values are not equal, so satisfies1 returns 2. bound finds neither 5 < 4 nor 5 == 4 and returns false.

There is one gap I accept. On the offset path bound does not check for empty labels, but neither does its existing first branch, so the two branches stay consistent. satisfies1 still returns 2 for any empty label whatever the offset.

Tests should pin down the four examples above. They should also confirm that a no-argument instance still returns 1 for the closed touch and 2 once either touching end is open. Another test should check that equal thin labels give 0 with offset 0 but not with a negative offset. A last test should check that getOffset reports 0.0 for the default constructor.

@@ -1,8 +1,9 @@
 /*
- * Binary constraint v1 <= v2 over DoubleDomainLabel intervals. bound takes labels from the two
- * variables' domains and succeeds outright when v1's upper end is at most v2's lower end;
- * otherwise it goes on only if the intervals intersect. satisfies1 gives 0 when every pair fits or
- * both labels are equal and thin, 2 when no pair fits or a label is empty, and 1 or 3 for the
+ * Binary constraint v1 <= v2 + offset over DoubleDomainLabel intervals, where offset is a constant
+ * that defaults to 0. bound takes labels from the two variables' domains and succeeds outright
+ * when v1's upper end is at most v2's lower end plus the offset; otherwise it goes on only if some
+ * pair can still fit. satisfies1 gives 0 when every pair fits or both labels are equal and thin
+ * (for a non-negative offset), 2 when no pair fits or a label is empty, and 1 or 3 for the
  * overlapping cases.
  */
 package JCL.continuous;
@@ -12,10 +13,25 @@
 public class BC_DD_LessThanEquals extends BinaryContinuousConstraint
 {
     private String type;
+    private double offset;
 
     public BC_DD_LessThanEquals()
     {
+        this(0.0);
+    }
+
+    /**
+     * Builds the constraint v1 <= v2 + offset. An offset of 0 gives the plain v1 <= v2.
+     */
+    public BC_DD_LessThanEquals(double offset)
+    {
         this.type = "BC_DD_LessThanEquals";
+        this.offset = offset;
+    }
+
+    public double getOffset()
+    {
+        return offset;
     }
 
     public boolean bound(CSPContinuousVariable v1, CSPContinuousVariable v2)
@@ -25,14 +41,22 @@
         DoubleDomain d2 = (DoubleDomain)v2.getDomain();
         DoubleDomainLabel l1 = (DoubleDomainLabel)d1.toLabel();
         DoubleDomainLabel l2 = (DoubleDomainLabel)d2.toLabel();
-        if(l1.bound_Sup <= l2.bound_Inf)
+        if(l1.bound_Sup <= l2.bound_Inf + offset)
             return true;
-        else
+        else if(offset == 0.0)
             {
              // intersect narrows l1 to the part it shares with l2, and the bound holds only when
              // some part remains.
              l1.intersect(l2);
              return !l1.isEmpty();
+            }
+        else
+            {
+             // With an offset, some pair fits only when v1's lower end lies below v2's upper end
+             // shifted by the offset; at an exact touch both touching ends must be closed.
+             if(l1.bound_Inf < l2.bound_Sup + offset)
+                 return true;
+             return l1.bound_Inf == l2.bound_Sup + offset && !l1.open_Bound_Inf && !l2.open_Bound_Sup;
             }
     }
 
@@ -43,19 +67,21 @@
 
         if(!dl1.isEmpty() && !dl2.isEmpty())
         {
-                // Upper end at or below the other's lower end means x <= sup <= inf <= y for every
-                // pair, whether the ends are open or not.
-                if(dl1.bound_Sup <= dl2.bound_Inf  || (dl1.thin() && dl2.thin() && dl1.equals(dl2)))
+                // Upper end at or below the other's shifted lower end means
+                // x <= sup <= inf + offset <= y + offset for every pair, whether the ends are open
+                // or not.
+                if(dl1.bound_Sup <= dl2.bound_Inf + offset
+                        || (offset >= 0.0 && dl1.thin() && dl2.thin() && dl1.equals(dl2)))
                 {
                     return 0;
                 }else {
-                        // Here v1 starts at or above v2's end. A strict gap gives 2. At an exact
-                        // touch, such as [5,8] against [2,5], closed ends on both sides share 5,
-                        // so one pair still fits and the result is 1; an open end on either side
-                        // gives 2.
-                        if(dl1.bound_Inf >= dl2.bound_Sup )
+                        // Here v1 starts at or above v2's end shifted by the offset. A strict gap
+                        // gives 2. At an exact touch, such as [5,8] against [2,5] with offset 0,
+                        // closed ends on both sides share 5, so one pair still fits and the result
+                        // is 1; an open end on either side gives 2.
+                        if(dl1.bound_Inf >= dl2.bound_Sup + offset)
                         {
-                            if(dl1.bound_Inf == dl2.bound_Sup)
+                            if(dl1.bound_Inf == dl2.bound_Sup + offset)
                             {
                                 if(!dl1.open_Bound_Inf && !dl2.open_Bound_Sup)
                                     return 1;
